Adding a folder together with its songs can report success even though some songs never reach the database. The reported result follows only the last song written, so a failure on any earlier song is lost and the queue manager has nothing to log.

An add should report 0 only when the folder and every one of its songs are stored, and -2 otherwise. One failed song must not stop the others from being tried, and the saved folder stays. After such an add, the task's description should also say how many songs failed and which ones, briefly even for long lists.

The add path ends in `return ret ? 0 : -2`, so everything depends on what `ret` holds at that point. When there are songs, `ret` is overwritten by `addSongsToFolder(this.folder, this.songs)`, and the comment above that call says plainly what comes back: the result of the last song insert. Nothing collects the results of the songs before it.

That makes the returned code an answer to the wrong question. The header says add reports 0 on success or -2 on failure, and that the queue manager uses the code to decide what to log. A folder that loses a song in the middle of its list is a failed add by any reasonable reading, yet it leaves with 0 and no trace.

Take three songs where the first insert fails and the other two succeed. Under the present lines the helper hands back the third result, true, so `ret` is true and the add returns 0. Under the new lines the first result is remembered, `ret` is false and the add returns -2, with the description gaining `||failed songs:1 of 3, at index 0`.

Now take three songs where only the last one fails. Today the answer is -2, and it stays -2. The difference is that today nothing separates this case from one where every song failed, while afterwards the description reads `1 of 3, at index 2`. So the code is right in this case already, but only because of where the failure happens to fall.

The most direct repair would be inside `addSongsToFolder` itself, combining the insert results there. I leave it alone because it is inherited, other tasks probably call it too, and changing what its boolean means would alter their results without anyone asking for it. The fault I am asked to mend is in how this task reads the answer, so I mend it here.

What I can rely on is the documented meaning of the return value. If it is the result of the last insert, then for a list holding exactly one song it is the result of that song. Calling the helper once per song therefore turns an ambiguous answer into an exact one, and it keeps the insert itself, including the `addMode` rule named in the comment, where it already lives. The songs go in following the order of the list, as one would expect of a playlist.

I do not stop at the first failure. A helper whose result is that of the last insert evidently goes on past earlier failures, so today the remaining songs still get their chance. Breaking out early would store fewer songs than now, which would be a poor trade for a more honest code. The loop therefore visits every song and only gathers the positions that failed.

I also do not undo the folder row when a song fails. The existing comment says songs are written only after the folder row has been saved, and a folder with most of its songs is more use to the user than none. A caller that sees -2 must therefore not conclude that nothing was written, and that is why I spell it out in the header and above `addFolderToDb`.

A bare -2 now covers more situations than before, so it needs something beside it. `describe` already puts the song list size into its text, which makes it the natural place for the failures. I record positions rather than titles, because an index into the list is exact even when two songs share a name. A large folder that fails completely would produce a very long line, so at most ten positions are written, followed by an ellipsis. Fifteen failures out of fifteen read `15 of 15, at index 0,1,2,3,4,5,6,7,8,9,...`, and the count is always complete.

The summary is kept as a finished string and not as a list that grows while songs are written. The description may well be requested from a different thread than the one doing the write, and a string assigned once to a volatile field can be read safely at any time. It also carries its own total, so it still makes sense if the song list has been released by then. At the start of `addFolderToDb` it goes back to null, before the check for a missing folder, so a second run never shows the failures of the first.

Several cases keep their outcome. With a null or empty song list the new loop is never entered, and `ret` remains the result of the save, as the comment there says. A null folder still returns -2 at once. `setTabTipsIndex(0)` still follows the song write whether or not it succeeded; one could argue about that when every song fails, but it is a separate question and I leave it be. The constructor is untouched, so `UserDataDbManager` builds the task exactly as it does today, and the description differs only after an add in which a song failed.

Two things about the inherited helper still have to be checked. One is cost: if it opens a transaction of its own on each call, a long list pays for one per song instead of one overall. The other is what it returns for a song that is already in the folder. If that counts as false, a list with a repeated song now yields -2 wherever the repeat sits, whereas today it does so only at the end. I expect both to be acceptable, but they deserve a look before this goes in.

Tests should pin the result for a failure in first, middle and last place, each giving -2 with the matching index, and for a list where everything succeeds, giving 0 and no failure text. The first-place and middle-place cases are the ones that return 0 today. They should also confirm that the songs after a failed one are still handed to the database, in list order.

Further cases worth holding down are exactly ten failures, which should list all ten positions without an ellipsis, and eleven, which should list ten and then the ellipsis while the count says eleven. Finally, an add that fails on a song and is then run again with every insert succeeding should return 0, and its description should no longer mention failed songs.

@@ -3,6 +3,11 @@
  * songs, an update writes the values field onto the folder row, and a remove looks the folder up
  * by uin and id. Add, remove and update report 0 on success or -2 on failure, which the queue
  * manager uses to decide what to log; extra returns 0 without touching the database.
+ *
+ * An add counts as a success only when the folder and every one of its songs were written. A song
+ * that fails does not stop the songs after it, and neither the folder row nor the songs already
+ * written are taken back, so -2 from an add can also mean that the folder is stored with some of
+ * its songs missing. describe then tells which ones.
  */
 package app.db.write;
 
@@ -35,6 +40,19 @@
      * assigned before an update runs.
      */
     public ContentValues values = null;
+
+    /**
+     * How many positions of failed songs describe lists at most. The number of failed songs is
+     * always given in full.
+     */
+    private static final int MAX_FAILED_POSITIONS = 10;
+
+    /**
+     * Says which songs the last add could not write, or null when there were none or no add has
+     * run. It is assigned once as a finished text, so describe can read it from any thread, and it
+     * stays available after releaseSongs.
+     */
+    private volatile String failedSongs = null;
 
     //初始化
     public FolderWriteTask(UserDBAdapter db, int opType, DbTaskListener listener, FolderInfo folder, ArrayList<SongInfo> songList) {
@@ -60,7 +78,7 @@
         }
     }
 
-    //返回 歌单操作类型，歌单名，歌单id，歌曲列表大小
+    //返回 歌单操作类型，歌单名，歌单id，歌曲列表大小，写入失败的歌曲（如果有）
     @Override
     public String describe() {
         StringBuffer sb = new StringBuffer("WriteDBTask_Folder");
@@ -80,6 +98,12 @@
             sb.append("||songlist size:");
             sb.append(songs.size());
         }
+        // Read once, since an add on another thread may reset the field in between.
+        String failed = this.failedSongs;
+        if (failed != null) {
+            sb.append("||failed songs:");
+            sb.append(failed);
+        }
         return sb.toString();
     }
 
@@ -126,8 +150,14 @@
 
     /**
      * 添加文件夹到数据库
+     *
+     * Returns 0 only when the folder and all of its songs were written, and -2 otherwise. After a
+     * -2 the folder and part of its songs may still be in the database.
      */
     public final int addFolderToDb() {
+        // Forget the failures of an earlier run of this task.
+        this.failedSongs = null;
+
         if (this.folder == null) {
             return -2;
         }
@@ -139,14 +169,68 @@
             // Songs are written only after the folder row has been saved; a null or empty list
             // leaves ret as the result of the save.
             if ((this.songs != null) && (this.songs.size() > 0)) {
-                // ret becomes the result of the last song insert, with addMode applied through the
-                // nonzero-to-1 rule in addSongsToFolder.
-                ret = addSongsToFolder(this.folder, this.songs);
+                // ret becomes true only if every song was written. addMode is still applied through
+                // the nonzero-to-1 rule in addSongsToFolder.
+                ret = addEachSongToFolder(this.folder, this.songs);
 
                 MusicPreferences.getInstance().setTabTipsIndex(0);
             }
         }
         return ret ? 0 : -2;
+    }
+
+    /**
+     * 逐首写入歌曲，并记录写入失败的歌曲
+     *
+     * addSongsToFolder only returns the result of the last song it inserts, so it is given one song
+     * at a time here; that way its result belongs to exactly that song. All songs are tried, in
+     * list order, even after one of them has failed.
+     *
+     * @return true if every song was written, false if at least one was not
+     */
+    private boolean addEachSongToFolder(FolderInfo target, ArrayList<SongInfo> songList) {
+        ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (SongInfo song : songList) {
+            ArrayList<SongInfo> single = new ArrayList<SongInfo>(1);
+            single.add(song);
+            if (!addSongsToFolder(target, single)) {
+                failedPositions.add(position);
+            }
+            position++;
+        }
+
+        if (failedPositions.isEmpty()) {
+            return true;
+        }
+        // position has reached the number of songs that were tried.
+        this.failedSongs = summarizeFailedSongs(failedPositions, position);
+        return false;
+    }
+
+    /**
+     * 生成写入失败歌曲的说明，例如 "2 of 5, at index 0,3"
+     *
+     * Positions are zero-based and refer to the song list of this task. Beyond
+     * MAX_FAILED_POSITIONS the rest is shortened to "...".
+     */
+    private static String summarizeFailedSongs(ArrayList<Integer> failedPositions, int total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(failedPositions.size());
+        sb.append(" of ");
+        sb.append(total);
+        sb.append(", at index ");
+        int listed = Math.min(failedPositions.size(), MAX_FAILED_POSITIONS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(failedPositions.get(i));
+        }
+        if (failedPositions.size() > listed) {
+            sb.append(",...");
+        }
+        return sb.toString();
     }
 
     /**
